A moon task draft treats its planting id and its reminder as optional, yet it keeps values that cannot mean anything. An empty or whitespace-only planting id is held as though it named a planting, and a reminder of fewer than zero minutes is held as a real reminder. Code that asks whether the draft has a planting or a reminder gets the wrong answer. Such values should count as absent: they should read as null, print as null, and compare equal to a draft given null. Every other value, including a zero-minute reminder, must stay exactly as passed.

The draft has two optional parts, and null is the way it says that one is missing. The constructor checks its four required arguments for null and then copies plantingId and reminderMinutes straight into their fields. That copy is the cause of the problem: whatever arrives is taken as present so long as it is not null, even when it cannot identify a planting or describe a usable reminder.

Take a draft built with an empty planting id and a reminder of -15. Today the fields hold the empty string and -15, and the text form ends with "plantingId=, reminderMinutes=-15)". With the two values settled on the way in, both fields hold null and the text ends with "plantingId=null, reminderMinutes=null)". A draft built with "bed-7" and 60 holds and prints those same two values before and after.

The fields are public and final, so readers take them directly and there is no getter where the meaning could be corrected later. A reader that tests plantingId against null probably goes on to look up or link that planting, and with an empty string it would do so for a planting that cannot be found. Settling the question once in the constructor means no reader has to remember a second form of "none". It also helps comparison: the class comment says equality and hashing cover all six fields, so a draft with a blank id and one with null should become equal and hash alike without those methods needing attention.

I considered throwing for these values, as the constructor already does for a null title or slot. That fits a required argument, but these two are optional and have a well-defined empty state. Failing the whole draft over a blank id would cost the user a task whose recommendation, title, description and slot are all sound. The price of my choice is that a mistaken negative number disappears quietly instead of surfacing, so the constructor's comment has to state the rule plainly.

The boundary for the reminder needs care. Zero minutes is a sensible request, most likely a reminder at the moment the slot begins, so only values below zero become null. I do not want to cap large values either, because nothing here says how far ahead a reminder may be. For the planting id, I test a trimmed copy but keep the string as given when it has content. An id such as " bed-7 " therefore stays untouched, since altering an identifier could break a match somewhere else. The test uses trim and isEmpty, which every Java level from 6 on offers, so it adds no platform requirement.

Existing callers should see no difference for what they rightly pass. CreateTaskAction builds drafts with a string for the planting and either null or 60 for the reminder, and ActionLambda passes null for the planting and a duration for the reminder. Null and 60 come through as they are, and so does any id with visible text. Whether that duration can ever be negative still has to be checked, but if it can, a draft without a reminder is the reasonable reading.

The signature, the field names and the field types all stay, so callers compile as before. The comments need to move with the behaviour: the class comment and the constructor's comment should both say which inputs are held as null, and the remark on the text form should mention that a blank or negative argument also shows up as "null". I keep each rule in its own small private helper so that the constructor still reads as six plain assignments.

A test should pin both sides of each rule. An empty id and one of three spaces should give a null plantingId, while " bed-7 " should come back with its spaces intact. A reminder of -1 should give null, and 0 and 60 should survive. One more case should build two drafts from the same recommendation, title, description and slot, one with a blank id and -1 and the other with two nulls, and assert that they are equal, share a hash code and print the same text.

@@ -1,7 +1,8 @@
 /*
  * Bundles what is needed to draft a task from a moon recommendation: the recommendation, a title
- * and description, a time slot, and an optional planting id and reminder in minutes. Equality,
- * hashing and the text form all cover these six fields.
+ * and description, a time slot, and an optional planting id and reminder in minutes. A blank
+ * planting id or a negative reminder is held as null, meaning none. Equality, hashing and the
+ * text form all cover these six fields as held.
  */
 package app.ui2;
 
@@ -19,8 +20,10 @@
     public final String title;
 
     /**
-     * work, title, description and slot must be non-null or the constructor throws; plantingId and
-     * reminderMinutes may be null.
+     * work, title, description and slot must be non-null or the constructor throws. plantingId and
+     * reminderMinutes may be null, which means no planting and no reminder. A plantingId that is
+     * empty or only whitespace, and a reminderMinutes below zero, are stored as null as well; any
+     * other value is stored as given, including a reminder of zero minutes.
      */
     public MoonTaskDraft(MoonRecommendation work, String title, String description, TimeSlot slot, String plantingId, Integer reminderMinutes) {
         Intrinsics.checkNotNullParameter(work, "work");
@@ -31,8 +34,32 @@
         this.title = title;
         this.description = description;
         this.slot = slot;
-        this.plantingId = plantingId;
-        this.reminderMinutes = reminderMinutes;
+        // Readers take these two fields directly and test them against null, so null has to be the
+        // only form of "none" they can hold.
+        this.plantingId = plantingIdOrNull(plantingId);
+        this.reminderMinutes = reminderOrNull(reminderMinutes);
+    }
+
+    /**
+     * Gives the planting id to hold: null when the id is empty or only whitespace and so names no
+     * planting, otherwise the id exactly as passed, without trimming.
+     */
+    private static String plantingIdOrNull(String plantingId) {
+        if (plantingId == null || plantingId.trim().isEmpty()) {
+            return null;
+        }
+        return plantingId;
+    }
+
+    /**
+     * Gives the reminder to hold: null when the minutes are below zero, otherwise the value as
+     * passed. Zero is a valid reminder and is kept.
+     */
+    private static Integer reminderOrNull(Integer reminderMinutes) {
+        if (reminderMinutes == null || reminderMinutes < 0) {
+            return null;
+        }
+        return reminderMinutes;
     }
 
     @Override
@@ -81,8 +108,8 @@
 
     @Override
     public final String toString() {
-        // Prints the fields in constructor order; a null plantingId or reminderMinutes appears as
-        // the text "null".
+        // Prints the fields in constructor order; a null plantingId or reminderMinutes, including
+        // one passed in as blank or negative, appears as the text "null".
         return "MoonTaskDraft(work=" + this.work + ", title=" + this.title + ", description=" + this.description + ", slot=" + this.slot + ", plantingId=" + this.plantingId + ", reminderMinutes=" + this.reminderMinutes + ")";
     }
 }
